When one of the game hall's groups has no games, its header still shows but nothing appears beneath it. An empty "最近玩过" group, for example, looks like a broken or still-loading section rather than an empty one. Each group with an empty game list should show a single short hint row saying there are no games. That row must not open a detail page or start a download. It must never be recycled into a real game row, or a game row into it. Groups that have games must look and behave exactly as they do now.

The adapter takes its groups from the manager's group names and its rows from the game list at the same index. getChildrenCount returns that list's size as it is. getChildView assumes every row it is asked for stands for a real GameGiftItem. It inflates or reuses a game row, looks up the item, fills the name, mark, type and size texts, starts the image load, and attaches the download, image and detail listeners. Nothing in the adapter considers a group whose list is empty. That group reports zero children, so the list draws its header and then goes straight on to the next header.

That is the gap. A header with nothing under it tells the user nothing. They cannot tell "no games here" from "still loading" or "something failed". The adapter is the natural place to fix it, because it already decides how many rows a group has and what each row looks like. The manager only supplies the two parallel lists. I want to leave their shape alone, because the refresh listener and the activity probably fill them elsewhere.

The cheapest visible trick would be to push a dummy GameGiftItem into the empty list, but that pollutes the manager's data. It would also make the dummy downloadable and clickable through the same listeners as a real game. The detail listener would start a detail activity with the dummy's game id, and the download listener would hand the dummy to handleItemClick. The dummy has to stay out of the data. The adapter should instead report one row for an empty group and draw that row differently.

So getChildrenCount changes. It reads the list size and returns 1 when the size is 0, otherwise the size itself. A small helper, isGroupEmpty, answers whether group i's game list is empty. It is used wherever the adapter has to tell a hint row from a game row, so the test is written once and every method agrees on it.

A row that is not a game must not reach the game-binding code, and it must not be recycled as one. If a TextView hint came back as the convertView for a game row, the existing path would call getTag on it and cast the result to View. The tag would be null, and findViewById on that would fail. The reverse case, an inflated game row offered for a hint, would show stale game texts. The expandable list supports separate view types for children through getChildTypeCount and getChildType. I override both. The count becomes 2, and getChildType returns CHILD_TYPE_EMPTY for the row of an empty group and CHILD_TYPE_GAME otherwise. With that, the list's recycler keeps the two kinds of rows in separate pools. When a group goes from empty to filled after refresh calls notifyDataSetChanged, its row simply changes type and gets a game row.

getChildView gains an early branch. When isGroupEmpty(i) holds, it returns the hint view and never touches the game list, so it never calls get(j) on an empty list. That call would throw today if anything ever asked for it. The rest of the method is unchanged. The tag-as-self trick, the manager's updateDownloadButton call, the fresh listeners and the image load all apply only to real game rows.

The hint row is built in code as a plain TextView. This file only refers to the game row and group header layouts. Adding a layout resource would be a change outside this file, and a single line of text does not need one. The row gets AbsListView.LayoutParams matching the parent's width and wrapping its height, since list children need that kind of params. Its padding is 16 dp, turned into pixels with the display density and rounded to the nearest pixel. The text is centred with Gravity.CENTER, and the text is "暂无游戏". The file already hard-codes Chinese group names, so a hard-coded Chinese hint keeps to its style. I keep the text and padding as named constants in the class, so they are easy to find and change. When a convertView is offered, I reuse it only if it is a TextView. With the view types in place that should always be true. The instanceof check is a cheap way to avoid ever casting a game row.

The hint must not act like a game. isChildSelectable currently returns true for every row. It now returns false for the row of an empty group, so the list treats that row as disabled and fires no child click for it. I attach no click listener to the hint view. View.setOnClickListener marks a view clickable even for a null listener, so I leave it out entirely rather than clear it. getChild also has to give something sensible for that row. It returns null when the group is empty, because there is no GameGiftItem to return. The listeners in the program receive the item directly through their constructors rather than through getChild, so probably nothing depends on getChild for the hint row. That still has to be checked for any ExpandableListView click handler the activity may install.

getChildId keeps returning j, so the hint row gets id 0. hasStableIds already returns false and getChildId's comment already warns that ids repeat across groups, so one more repeated id changes nothing. getGroup, getGroupCount and getGroupId are untouched. The group header code is also untouched, including the moreGameText visibility rules and the expand handling, because none of it depends on how many children a group has.

Take two examples. The group names are "未下载" and "最近玩过", and the game lists are [a, b] and [].

Today, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. The second header is drawn with nothing below it, and getChild(1, 0) would throw IndexOutOfBoundsException if anything called it. With the change, getChildrenCount(0) is still 2, and getChildType(0, 0) and (0, 1) are both CHILD_TYPE_GAME, so rows a and b bind exactly as before. getChildrenCount(1) becomes 1, getChildType(1, 0) is CHILD_TYPE_EMPTY, getChildView(1, 0, …) returns the hint TextView reading "暂无游戏", getChild(1, 0) is null and isChildSelectable(1, 0) is false.

Second example: if the manager later fills the second list with [c] and refresh runs, getChildrenCount(1) becomes 1 with type CHILD_TYPE_GAME, and c is bound as a normal row. The old hint view returns to its own type pool and is not reused for c.

The class header comment says each group's rows come from the list at the same index, and that every child bind fills a row from a GameGiftItem. After the change that is no longer the whole truth, so I amend it. It should say that an empty group shows one hint row that holds no game, cannot be selected and has its own view type, and that only game rows are filled from a GameGiftItem. The change also needs imports for android.view.Gravity and android.widget.AbsListView. TextView and ViewGroup are already imported.

A test should pin down several things. For an empty list at index i, getChildrenCount(i) is 1, getChildType(i, 0) is CHILD_TYPE_EMPTY, getChild(i, 0) is null and isChildSelectable(i, 0) is false, and getChildView returns a TextView with the hint text. It should also pass a previously returned hint view back in and check that the same instance is reused. For a non-empty list, the count equals the list size, every row reports CHILD_TYPE_GAME and is selectable, and getChild returns the same items as before. getChildTypeCount should be 2, so the recycler never mixes the two row kinds.

@@ -1,15 +1,20 @@
 /*
  * Expandable-list adapter for the game hall. Groups come from the manager's group names, and each
  * group's rows come from the list at the same index in its game lists, so the two lists must stay
- * in step by index. Every child bind fills a row from a GameGiftItem and attaches new download,
+ * in step by index. A group whose game list is empty shows one hint row instead of no rows at
+ * all; that row holds no game, cannot be selected and has its own view type, so it is never
+ * recycled as a game row or the other way round. Every game row bind fills the row from a
+ * GameGiftItem and attaches new download,
  * image and detail listeners. Group headers show the name, a moreGameText view with a
  * QDGameRefreshClickListener, and an expand handler. refresh only calls notifyDataSetChanged after
  * the manager's lists change.
  */
 package com.jaltelio.QDReader.GameTwo;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,33 @@
 	static GameHallViewManage getManager(GameHallAdapter adapter) {
 		return adapter.manager;
 	}
+
+	/**
+	 * View type of a child row that shows a game.
+	 */
+	static final int CHILD_TYPE_GAME = 0;
+
+	/**
+	 * View type of the single hint row shown in a group that has no games.
+	 */
+	static final int CHILD_TYPE_EMPTY = 1;
+
+	/**
+	 * Text of the hint row of an empty group.
+	 */
+	private static final String EMPTY_GROUP_HINT = "暂无游戏";
+
+	/**
+	 * Padding of the hint row on every side, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 16;
+
+	/**
+	 * True when group i has no games, so its only row is the hint row.
+	 */
+	final boolean isGroupEmpty(int i) {
+		return manager.getGameLists().get(i).isEmpty();
+	}
 	
 	public final void refresh() {
 		notifyDataSetChanged();
@@ -45,11 +77,20 @@
         return false;
     }
 
+    /**
+     * Game rows are selectable; the hint row of an empty group is not.
+     */
     public final boolean isChildSelectable(int i, int j) {
-        return true;
-    }
-
+        return !isGroupEmpty(i);
+    }
+
+    /**
+     * Returns the row's GameGiftItem, or null for the hint row of an empty group.
+     */
     public final Object getChild(int i, int j) {
+    	if (isGroupEmpty(i)) {
+    		return null;
+    	}
     	return manager.getGameLists().get(i).get(j);
    
     }
@@ -64,11 +105,28 @@
 
     
     public final int getChildrenCount(int i) {
-    	return manager.getGameLists().get(i).size();
+    	// An empty group still gets one row: the hint row.
+    	int size = manager.getGameLists().get(i).size();
+    	return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Game rows and hint rows are recycled apart from each other.
+     */
+    public final int getChildTypeCount() {
+        return 2;
+    }
+
+    public final int getChildType(int i, int j) {
+        return isGroupEmpty(i) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GAME;
     }
 
     
     public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup) {
+        // An empty group has no game to bind, only the hint row.
+        if (isGroupEmpty(i)) {
+            return getEmptyHintView(view, viewgroup);
+        }
         View view1;
         // A newly inflated row stores itself as its own tag, so reading a recycled view's tag
         // gives back that view.
@@ -111,6 +169,27 @@
        	return view1;
     }
 
+    /**
+     * Builds or reuses the hint row of an empty group. The row is a plain TextView made in code
+     * and carries no listeners, so tapping it starts no download and opens no detail page.
+     */
+    private View getEmptyHintView(View view, ViewGroup viewgroup) {
+        TextView hint;
+        if (view instanceof TextView) {
+            hint = (TextView) view;
+        } else {
+            hint = new TextView(viewgroup.getContext());
+            int padding = (int) (EMPTY_HINT_PADDING_DP
+                    * viewgroup.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        hint.setText(EMPTY_GROUP_HINT);
+        return hint;
+    }
+
     
     public final Object getGroup(int i) {
         return manager.getGroupNames().get(i);
